If the system destroys and rebuilds the unit test screen while someone is partway through, all progress is lost. The questions load again, every answer chosen so far is gone, the first question opens and the elapsed time starts again from zero.

A rebuilt screen should carry on where it was: the same answers, the same question open and the clock continuing from the value it had when the state was saved. This should also hold if the screen is rebuilt again before the questions have finished loading. A test opened normally should still start empty, at the first question, with zero seconds.

The running state of a test lives entirely in fields of the activity. The list of questions holds the chosen answers, an index says which question is open, and seconds starts at 0 and counts upward. onCreate receives savedInstanceState but only hands it to the superclass, then calls initView and getData as if every creation were a first one. The load callback finishes with showQuestion(0) and startTime, so a rebuilt screen always begins a new attempt.

That matters because the platform rebuilds activities for reasons that have nothing to do with the person taking the test. A configuration change can do it, and so can the process being reclaimed while the app is in the background. Whether rotation triggers it here depends on what the manifest declares for this screen, which still has to be checked, but reclaiming the process is not something a manifest entry prevents. Losing a long run of answers that way is a poor outcome for a timed test, and the duration sent on submit would be too small as well.

The natural place for this is the saved instance state. It exists for exactly this lifetime: it comes back when the system recreates the screen and is absent when someone opens the test afresh. Writing a draft to preferences or a database would also survive a deliberate exit, but that is a different product decision, with questions about when a draft expires and whether an abandoned attempt should come back. I keep to the narrower promise, so a new launch stays a new attempt.

I do not want to save the whole question list. I would have to know that the question bean can be written to a Bundle, and the content would be duplicated in a place meant for small data. The list is fetched again anyway, so only what the person produced needs to be kept: a map from question id to answer, the id of the open question, and the seconds. The answer is a string and the id is already usable as a string key, so a nested Bundle holds the map without any new type.

I use the question's id rather than its position for the open question. The server probably returns the same order every time, but nothing in the load callback guarantees it, and matching by id costs nothing because the answers need the same loop. If the saved question no longer appears in the reloaded list, the start position stays 0 and the first question opens, which is the present behaviour. An answer whose question has vanished is simply not applied.

Order matters in the load callback. The saved answers can only be applied once the questions have been added to the list, and they have to be in place before refreshQuestionStatus runs, since the button state is computed from them. So restoring comes directly after addAll, and its result feeds showQuestion in place of the literal 0. startTime stays last and needs no change, because it continues from whatever seconds holds.

There is a gap between onCreate and the arrival of the questions, and the screen can be rebuilt again inside it. At that moment the list is empty and seconds is 0, so saving the live fields would overwrite good progress with nothing. I therefore keep the received Bundle in pendingProgress until it has been applied, and while it is still there onSaveInstanceState passes it on untouched. Once it is applied the field is set to null, and later saves describe the live test. If nothing is pending and no questions are loaded, nothing is stored.

Take a test of five questions with ids 11 to 15, where the first three are answered, question 13 is open and 95 seconds have been counted. With the present lines a rebuilt screen calls showQuestion(0), so question 11 opens, none of the three answers chosen earlier is put back, and the first tick makes seconds 1. With the new lines the three answers are put back on 11, 12 and 13, restoreProgress returns 2, and seconds is 95, so the first tick makes it 96. For a fresh launch savedInstanceState is null, pendingProgress stays null, restoreProgress returns 0 without touching anything, and showQuestion gets 0 exactly as today.

The clock label needs its own small step. Left alone it would keep its old text until the first tick a second later, so I set it as soon as the value is restored, with the same HH:mm:ss conversion the timer uses; 95 seconds should read 00:01:35. The restored figure is the one that stood when the state was saved. Time that passes after that, while the process is gone, is not added. I prefer that to comparing clock times, because seconds is a count of ticks, and charging someone for time when the test did not exist on screen would change its meaning.

Answers are saved whenever they are not null, including an empty string, so that a rebuilt screen has the same values the old one had. On the way back only a saved answer overwrites the one on the freshly loaded question; if nothing was saved for an id, whatever the server delivered is left alone. Whether the page's explanation panel was open is deliberately not kept, since the question page is loaded anew and the panel probably starts closed.

Nothing changes for callers. The list screen starts the test through launchAnswerMode with the exam id as a string, and that call keeps its shape and its result. The failure branch also stays as it is: if the reload fails, the screen still closes, and the saved progress goes with it. The opening comment and the description of seconds both speak only of a first load, so they need to mention the recreated case.

A test should recreate the activity with a saved Bundle and check three things after the questions arrive: the answers by id, the open question, and the seconds. Two more cases deserve pinning down. One saves twice, the second time before the load completes, and expects the first progress to survive. The other reloads the questions in a different order and expects the same question to be open. A plain launch that still starts at the first question with zero seconds guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed unit test inside a WebView, one question per page, with an answer-card popup for
  * jumping between questions. getData loads the question list for the kid passed by
- * launchAnswerMode, then shows the first question and starts an elapsed-time counter. The page
+ * launchAnswerMode, then shows the first question, or the one that was open before the system
+ * recreated the screen, and starts or continues an elapsed-time counter. The page
  * reports each chosen option back through the "android" JavaScript bridge, which stores it on the
  * current question and re-evaluates whether every question is answered. The shared state is
  * questionList, currentQuestionIndex and seconds. submitAnswer sends all answers plus the elapsed
@@ -53,7 +54,17 @@
  */
 public class UnitTestActivity extends BaseRxActivity implements View.OnClickListener, AnswerCardPWUtil.AnswerCardInterface {
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String PROGRESS_ANSWERS = "answers";
+    private static final String PROGRESS_QUESTION_ID = "question_id";
+    private static final String PROGRESS_SECONDS = "seconds";
+
     private ActivityAnswerWebBinding mBinding;
+    /**
+     * Progress of the destroyed instance, kept until the questions it belongs to are loaded again;
+     * null on a fresh start and once applied.
+     */
+    private Bundle pendingProgress;
     private AlertDialog exitDialog;
 
     /**
@@ -62,7 +73,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Elapsed seconds since the questions loaded, counted upward; shown in tvCountdown and sent as
+     * Elapsed seconds since the questions first loaded, counted upward and carried over when the
+     * system recreates the screen; shown in tvCountdown and sent as
      * duration on submit.
      */
     private int seconds = 0;
@@ -97,6 +109,9 @@
         setBarWhite(false);
         mBinding = (ActivityAnswerWebBinding) getDataBinding(R.layout.activity_answer_web);
         setContentView(mBinding);
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
         initView();
         getData();
     }
@@ -168,10 +183,11 @@
                     public void onHttpSuccess(ApiResponseNoDataWraper<ExamQuestionListBean> data) {
                         if (data.getData() != null && data.getData().getList() != null) {
                             questionList.addAll(data.getData().getList());
-                            // Button state is computed before the first question is shown, and the
-                            // timer starts only once questions exist.
+                            // Saved answers go in first because button state is computed from them;
+                            // the timer starts only once questions exist.
+                            int startIndex = restoreProgress();
                             refreshQuestionStatus();
-                            showQuestion(0);
+                            showQuestion(startIndex);
                             startTime();
                         } else {
                             ToastUtils.showShort("信息获取失败");
@@ -474,6 +490,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Progress still waiting for its questions is passed on untouched, so a second recreation
+     * during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProgress != null) {
+            outState.putBundle(STATE_PROGRESS, pendingProgress);
+        } else if (!questionList.isEmpty()) {
+            outState.putBundle(STATE_PROGRESS, collectProgress());
+        }
+    }
+
+    private Bundle collectProgress() {
+        Bundle answers = new Bundle();
+        for (ExamQuestionBean item : questionList) {
+            if (item.getChoosenAnswer() != null) {
+                answers.putString(item.getId(), item.getChoosenAnswer());
+            }
+        }
+        Bundle progress = new Bundle();
+        progress.putBundle(PROGRESS_ANSWERS, answers);
+        progress.putString(PROGRESS_QUESTION_ID, questionList.get(currentQuestionIndex).getId());
+        progress.putInt(PROGRESS_SECONDS, seconds);
+        return progress;
+    }
+
+    /**
+     * Matches by question id, so a changed order does no harm. Returns the index of the question
+     * to open, which is 0 when nothing was saved or the saved question is gone.
+     */
+    private int restoreProgress() {
+        if (pendingProgress == null) {
+            return 0;
+        }
+        Bundle answers = pendingProgress.getBundle(PROGRESS_ANSWERS);
+        String questionId = pendingProgress.getString(PROGRESS_QUESTION_ID);
+        int startIndex = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            ExamQuestionBean item = questionList.get(i);
+            String answer = answers.getString(item.getId());
+            if (answer != null) {
+                item.setChoosenAnswer(answer);
+            }
+            if (TextUtils.equals(item.getId(), questionId)) {
+                startIndex = i;
+            }
+        }
+        seconds = pendingProgress.getInt(PROGRESS_SECONDS);
+        mBinding.tvCountdown.setText(DateUtil.convertSecondsToString(seconds, "HH:mm:ss"));
+        pendingProgress = null;
+        return startIndex;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
